The offline JNDI check reads the value back only through the admin service. If the service only kept the value in memory, or rewrote jndi.properties and lost its other entries, the test would still pass. It should check the file on disk.

In the offline section, the test calls setOfflineJNDIProperty for java.naming.provider.url with "localhost:2908". It then asserts that getOfflineJNDIProperty returns the same string. Both calls go through the admin service. A cached value or an in-memory properties object would satisfy the round trip even if nothing reached SERVER-INF/jndi.properties. The comment above the setter says it writes the server's jndi.properties without a running server, but nothing checks the file. The test also cannot tell if the write kept java.naming.factory.initial, which the file held before.

The method already has a File named jndi that points at that file. So I can read it directly after the write. I load it with java.util.Properties instead of searching the raw text. The reason is that a writer using Properties.store escapes the colon, so the line on disk would probably read localhost\:2908. A plain indexOf for "localhost:2908" would then fail, although the stored value is right. Loading it the way any reader of jndi.properties would load it compares values, not formatting. I close the stream in a finally block, in the Java 1.4 style the file already uses (raw collections, anonymous FileView), rather than try-with-resources.

Two assertions pin the behaviour down. The first is that the provider URL read from disk is "localhost:2908". Today nothing checks the disk, so a setter that writes nothing goes unnoticed. With the new check that test fails. The second is that java.naming.factory.initial still reads "jrun.naming.JRunContextFactory" from the file. That value is the one getOfflineJNDIProperty reports just before the write, so it must survive a write to another key. A setter that wrote only the changed key would fail here.

The new code needs FileInputStream and Properties, so both imports are part of the change. No existing assertion moves or loosens. Earlier in the method the jndi file is made writable again with setWritable(true), so the later read and write work as before.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
 
 import javax.management.Attribute;
 import javax.management.ObjectName;
@@ -198,6 +200,16 @@
     // Writes the server's jndi.properties without a running server.
     admin.setOfflineJNDIProperty("default", "java.naming.provider.url", "localhost:2908");
     assertEquals("localhost:2908", admin.getOfflineJNDIProperty("default", "java.naming.provider.url"));
+    // The value reaches jndi.properties on disk, and the entries already there are kept.
+    Properties stored = new Properties();
+    FileInputStream in = new FileInputStream(jndi);
+    try {
+      stored.load(in);
+    } finally {
+      in.close();
+    }
+    assertEquals("localhost:2908", stored.getProperty("java.naming.provider.url"));
+    assertEquals("jrun.naming.JRunContextFactory", stored.getProperty("java.naming.factory.initial"));
 
     // services of jrun.xml, offline
     assertEquals(Arrays.asList(new String[] { "LoggerService.FileLogEventHandler" }),
